The AES helpers only take and return Java strings. Decrypted bytes always go back through a UTF-8 decode. A caller with binary data, such as a token, a serialized blob or a hash, has to squeeze it into a String first, and invalid UTF-8 sequences come back changed. For example, the two bytes FF 00 come back as four bytes.

I want raw byte arrays to be encryptable and decryptable with the same initialization, the same key derivation and the same stored text form as the existing string methods. A value written by either kind of call should read back through the other. Existing string callers must see no change in results.

The public encryption surface today is encryptWithAES and decryptWithAES. Both take a String and hand it through encrypt or decrypt to encryptText and decryptText. encryptText turns the text into bytes with getBytes("UTF-8") right before cipher.doFinal. decryptText ends with new String(decrypted, "UTF-8"). Everything between those two conversions already works on bytes: the random salt and IV, the PBKDF2 key from generateCipherKey, the CBC cipher, and the three Base64 parts joined by "]". The string restriction is therefore not part of the scheme. It is only where the conversion happens to sit.

That placement matters for binary data. Take a caller holding the two bytes FF 00. To use the current API they must build a String. Java's UTF-8 decoder maps the lone FF to the replacement character U+FFFD, whose UTF-8 form is EF BF BD. After a round trip through encryptWithAES and decryptWithAES and back to bytes, the caller holds EF BF BD 00: four bytes instead of two, and the original value is gone. Any byte sequence that is not valid UTF-8 is damaged this way. One workaround is to Base64-encode the data before encrypting it. That inflates the data and puts a second encoding layer on the caller.

What I want is a byte-level entry pair next to the string pair, sharing everything that makes stored values compatible. The cleanest cut is to move the conversion out of the core. I will rename the body of encryptText into encryptByteArray, taking a byte[] and producing the same "ciphertext]iv]salt" string. The body of decryptText moves into decryptByteArray, taking that string and returning the decrypted byte[]. encryptText and decryptText then become thin UTF-8 wrappers around them. The cipher code exists once, and the text written for a string is by construction the same kind of text written for bytes.

I considered the other shape the file suggests: copying encryptText and decryptText and swapping the conversions. That would duplicate the salt and IV handling, the Base64 flags and the split logic. The two copies could drift apart, and any drift would silently break cross-reading of stored values. Having the string path delegate to the byte path rules that out.

The public side follows the existing methods. encryptBytesWithAES(byte[]) returns a String, and decryptBytesWithAES(String) returns a byte[]. Both check mInitialized first and log the same warning text as encryptWithAES when initialize has not run, returning null. Both wrap the call in the same try/catch with Logger.e. One small difference is deliberate. encryptWithAES starts with output = target, because its input and output are both Strings. For the byte versions the types differ, so output starts as null. In practice encryptWithAES can never return target on failure either, because encrypt catches everything and returns null. So the observable behaviour matches: failure or empty input gives null.

Behind them sit private encryptBytes and decryptBytes, mirroring encrypt and decrypt. Each gets the password from getEcryptedPassword, turns it into a char array, calls the byte-array core, and catches and logs exceptions in the same way. The password derivation is untouched, so a value written with the string API and one written with the byte API use the same PBKDF2 input.

The empty-input checks need care, because the string methods currently return null for a null or empty String. encryptText keeps its own check on needTobeEncrypt being null or of length zero, before any conversion. An empty string therefore still gives null without reaching the cipher. The null and empty password check moves with the core into encryptByteArray. Since encryptText delegates, that check still runs for string callers. encryptByteArray also rejects a null or zero-length byte array, so encryptBytesWithAES(new byte[0]) returns null just as encryptWithAES("") does. A non-empty String always yields at least one UTF-8 byte, so the extra check never changes a string result.

On the decrypt side, decryptByteArray keeps the password check, the empty-input check, the split on "]", the rule that fewer than three parts gives null, the three Base64 decodes and the doFinal call exactly as they are. Its last line returns the decrypted bytes directly. decryptText calls it, returns null when it gets null, and otherwise builds the String with UTF-8 as before. Without that explicit null check, malformed input would raise a NullPointerException inside new String. decrypt would catch it and still return null, but it would log a stack trace for an ordinary "not our format" case, which decryptText does not do today. The explicit check keeps the logging the same.

Here is a concrete pair under the new lines. encryptBytesWithAES on FF 00 pads the two bytes to one 16-byte block. The 16 bytes of ciphertext become 22 unpadded Base64 characters, the 16-byte IV another 22, and the 8-byte salt 11. The result is a 57-character string made of three parts joined by "]". decryptBytesWithAES on that string gives back exactly FF 00. Under the present lines no such call exists, and the closest route through Strings yields EF BF BD 00, as shown above.

For text the results do not move. encryptWithAES("abc") still encodes the three bytes 61 62 63 as UTF-8, encrypts them with a fresh salt and IV, and writes the same three-part form. decryptWithAES on it still returns "abc". Because both paths share one core, decryptBytesWithAES on that same string returns 61 62 63. Conversely, encryptBytesWithAES on the UTF-8 bytes of a string produces text that decryptWithAES reads as that string. The preferences code that calls initialize(context), encryptWithAES and decryptWithAES keeps compiling and gets the same values, and whatever it stored earlier decrypts exactly as before.

Several comments have to follow the change. The class header names encryptText and decryptText as the methods that stretch the password and split the salt and IV back out. After the change those are the byte-array methods, so the header must say so and mention the byte entry points. The generateCipherKey comment says encrypt or decrypt turns a failure into null. That now also happens in encryptBytes and decryptBytes, so it needs widening. The remark that encrypting "the same text twice" gives different strings becomes "the same data", since the core no longer sees text.

Tests should pin down four things. First, exact round trips of byte arrays that are not valid UTF-8, such as FF 00 and an array of all 256 byte values. Second, that a string encrypted with encryptWithAES decrypts through decryptBytesWithAES to its UTF-8 bytes, and the reverse. Third, that a null or empty byte array gives null from encryptBytesWithAES and that both byte methods return null before initialize. Fourth, that malformed input with fewer than two "]" separators gives null from both decrypt methods. A repeated encryption of the same bytes should give two different strings that both decrypt to the original.

The stored format, the Base64 flags, the separator, the salt and IV sizes and the key derivation all stay as they are. Nothing that saved data depends on changes. The change only moves where the UTF-8 conversion happens and opens the byte path to callers.

@@ -1,11 +1,13 @@
 /*
- * Masks phone numbers into an int with a reversible bit shuffle, and encrypts strings with AES-CBC
- * under a key derived from an input string that initialize stores. encryptWithAES and
- * decryptWithAES first check that initialize ran. They then build a password from the SHA-256
- * digest of that input and hand it to encryptText or decryptText. encryptText stretches the
- * password with PBKDF2 and a fresh salt, and stores the salt and IV next to the ciphertext, which
- * decryptText splits back out. The input string and the flag are shared static state, so data
- * encrypted earlier decrypts only after the same input is set again.
+ * Masks phone numbers into an int with a reversible bit shuffle, and encrypts strings or raw bytes
+ * with AES-CBC under a key derived from an input string that initialize stores. encryptWithAES,
+ * decryptWithAES, encryptBytesWithAES and decryptBytesWithAES first check that initialize ran.
+ * They then build a password from the SHA-256 digest of that input and hand it on. Strings are
+ * turned into UTF-8 bytes by encryptText and decryptText, which wrap encryptByteArray and
+ * decryptByteArray, so text and byte callers share one stored form. encryptByteArray stretches
+ * the password with PBKDF2 and a fresh salt, and stores the salt and IV next to the ciphertext,
+ * which decryptByteArray splits back out. The input string and the flag are shared static state,
+ * so data encrypted earlier decrypts only after the same input is set again.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -144,6 +146,45 @@
     }
 
     /**
+     * Byte-array counterpart of encryptWithAES. The result has the same text form that
+     * encryptWithAES writes, so either decrypt method reads it back; a null or empty target, or a
+     * failure, reaches the caller as null.
+     */
+    public static String encryptBytesWithAES(byte[] target) {
+        if (!mInitialized) {
+            Logger.w(TAG, "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first.");
+            return null;
+        }
+
+        String output = null;
+        try {
+            output = encryptBytes(target);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        return output;
+    }
+
+    /**
+     * Byte-array counterpart of decryptWithAES. Text written by encryptWithAES decrypts here to its
+     * UTF-8 bytes; malformed input or a wrong key yields null.
+     */
+    public static byte[] decryptBytesWithAES(String target) {
+        if (!mInitialized) {
+            Logger.w(TAG, "EncryptUtil is not initialized. Call the EncryptUtil.initialize() first.");
+            return null;
+        }
+
+        byte[] output = null;
+        try {
+            output = decryptBytes(target);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        return output;
+    }
+
+    /**
      * The SHA-256 digest of the input's default-charset bytes is used directly as a 32-byte AES
      * key; an unset input throws before any digest is taken.
      */
@@ -232,9 +273,36 @@
         return output;
     }
 
+    private static String encryptBytes(byte[] target) {
+        String output = null;
+        try {
+            String password = getEcryptedPassword();
+            output = encryptByteArray(password.toCharArray(), target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(TAG, "Exception : " + e.getMessage());
+        }
+
+        return output;
+    }
+
+    private static byte[] decryptBytes(String target) {
+        byte[] output = null;
+        try {
+            String password = getEcryptedPassword();
+            output = decryptByteArray(password.toCharArray(), target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(TAG, "Exception : " + e.getMessage());
+        }
+
+        return output;
+    }
+
     /**
      * Returns null for an empty password or salt, or when key generation fails; cipher.init then
-     * throws on the null key, and encrypt or decrypt turns that into null.
+     * throws on the null key, and encrypt, decrypt, encryptBytes or decryptBytes turns that into
+     * null.
      */
     private static SecretKey generateCipherKey(char[] password, byte[] salt) {
         if (password == null || password.length == 0 || salt == null || salt.length == 0) {
@@ -267,16 +335,27 @@
         return cipherKey;
     }
 
+    /**
+     * Encodes the text as UTF-8 and encrypts those bytes; a null or empty text gives null.
+     */
     private static String encryptText(char[] password, String needTobeEncrypt) throws Exception {
+        if (needTobeEncrypt == null || needTobeEncrypt.length() == 0) {
+            return null;
+        }
+
+        return encryptByteArray(password, needTobeEncrypt.getBytes("UTF-8"));
+    }
+
+    private static String encryptByteArray(char[] password, byte[] needTobeEncrypt) throws Exception {
         if (password == null || password.length == 0) {
             return null;
         }
 
-        if (needTobeEncrypt == null || needTobeEncrypt.length() == 0) {
-            return null;
-        }
-
-        // A new salt and IV are drawn on every call, so encrypting the same text twice gives
+        if (needTobeEncrypt == null || needTobeEncrypt.length == 0) {
+            return null;
+        }
+
+        // A new salt and IV are drawn on every call, so encrypting the same data twice gives
         // different strings.
         SecureRandom secureRandom = new SecureRandom();
 
@@ -292,7 +371,7 @@
 
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivByte);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-        byte[] encryptedTextBytes = cipher.doFinal(needTobeEncrypt.getBytes("UTF-8"));
+        byte[] encryptedTextBytes = cipher.doFinal(needTobeEncrypt);
 
         // 결과 형식: 암호문]IV]salt (각각 Base64)
         StringBuilder stringBuilder = new StringBuilder();
@@ -305,7 +384,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Decrypts to bytes and reads them as UTF-8; anything decryptByteArray rejects gives null.
+     */
     private static String decryptText(char[] password, String needTobeDecrypted) throws Exception {
+        byte[] decrypted = decryptByteArray(password, needTobeDecrypted);
+        if (decrypted == null) {
+            return null;
+        }
+
+        return new String(decrypted, "UTF-8");
+    }
+
+    private static byte[] decryptByteArray(char[] password, String needTobeDecrypted) throws Exception {
         if (password == null || password.length == 0) {
             return null;
         }
@@ -333,8 +424,6 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivByte);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
 
-        byte[] decrypted = cipher.doFinal(encryptedTextBytes);
-
-        return new String(decrypted, "UTF-8");
+        return cipher.doFinal(encryptedTextBytes);
     }
 }
